The review lists on the business details and reviews screens cannot be searched. The adapter declares itself Filterable, but asking it for a filter gives the stock ArrayAdapter one. That filter narrows the superclass's copy of the list, while the rows are counted and drawn from the adapter's own list, so nothing on screen changes. Users should be able to type a word and see only the reviews whose reviewer name or comment contains it, ignoring case. Clearing the text should bring every review back, and a tapped row should still resolve to the review shown in it.

The adapter keeps its rows in dataReviews, the same list reference it hands to the ArrayAdapter constructor. getCount returns dataReviews.size(), getItemId and getView index into dataReviews, and getReviewsByPosition returns dataReviews.get(i). The class says "implements Filterable", but it never overrides getFilter. Any caller that asks for a filter therefore gets the one ArrayAdapter builds for itself.

That inherited filter works against the superclass's own storage. As far as I know the platform class, it copies its object list on the first filter and then swaps in a new list of matches. It matches on the start of each object's toString, and Reviews probably does not override that in any useful way. Either way, dataReviews is never touched. Take three reviews, "Asha" saying "Great service", "Ravi" saying "Slow" and "Meena" saying "great food". Calling filter("great") today still leaves getCount at 3, and all three rows are drawn. Even if the filter did match something, nothing the list draws would reflect it. The declared capability is simply not there.

I want the adapter to own its filter. A query is trimmed and lower-cased. A review is kept when its member name or its review text contains the query anywhere, not just at the start. A null or empty query restores the full list. The match is on contains rather than a prefix, because a user looking for "food" in a comment expects a hit in the middle of the sentence. With the example above, filter("great") leaves Asha and Meena, so getCount becomes 2. filter("  ") and filter(null) both give 3 again.

To make that possible the adapter needs to remember the unfiltered reviews apart from the rows currently shown. I add a field, allReviews, set in the constructor to the very list the caller passes. It is not a copy. Callers build review_data themselves and probably append to it later and call notifyDataSetChanged. Holding the caller's reference keeps those later reviews visible whenever no filter is active, and every new query starts again from the full set. dataReviews starts out as the same reference, so before any filtering the behaviour is exactly what it is today.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. So the matching only builds a new ArrayList of matches and returns it in FilterResults. The swap of dataReviews and the call to notifyDataSetChanged happen only in publishResults. For an empty query I return allReviews itself rather than a copy, so clearing the search puts the adapter back on the caller's list and ties it to that list's later changes again. The cast from results.values needs an unchecked suppression, which is fine because only this filter ever fills those results.

I considered another route: mutating dataReviews in place with clear and addAll, which would keep the superclass list in step for free. I reject it, because that list belongs to the caller. Narrowing it would silently delete reviews from the activity's own data, and a later empty query would have nothing left to restore from. Overriding the superclass storage through ArrayAdapter's clear and addAll has the same problem, and it also fires change notifications in the middle of the update.

Because dataReviews can now point at a different list from the one the superclass holds, the inherited getItem would drift. It reads the superclass list, so after filtering, position 1 could be Ravi in getItem while the row shows Meena. I therefore override getItem to read dataReviews, matching getItemId, getView and getReviewsByPosition. The header comment's promise that a clicked position maps back to the record drawn in that row stays true. The field comment on dataReviews claims it is the same reference passed to the superclass, which is no longer always so. I rewrite it to say what it now holds and document allReviews next to it.

For matching I write a small helper that takes the getter's value as an Object. It returns false for null and otherwise lower-cases its string form before checking contains. The rows already pass getMember_name and getRev_text straight to setText, so they are most likely strings, but accepting Object avoids depending on their exact type. Treating a missing name or comment as a non-match means a review with no text cannot break the search. Lower-casing uses Locale.getDefault() on both the query and the text, so the comparison is consistent within one device. That needs new imports for Filter, ArrayList and Locale.

Edge cases I want to be deliberate about start with a query that matches nothing. It yields an empty list with a count of 0, and getView is simply never called. An empty allReviews yields an empty result for any query. Leading and trailing spaces in the query are ignored, while spaces inside it are kept, so "great service" matches Asha but not Meena. The filter instance is created lazily and reused, which is what the platform expects of getFilter. There is a small window where a caller edits review_data while a filter pass iterates it on the worker thread. Callers probably only change the list on the main thread before refreshing, so I accept that rather than add locking.

Nothing else in the class changes. The rating parsing, the typefaces, the marquee selection and the inflation path in getView stay exactly as they are. The constructor signature is unchanged, so both call sites keep compiling and see the same rows until they choose to call getFilter().filter(text), for example from a search field.

A test should pin a few things down. Filtering "GREAT" against the three example reviews leaves a count of 2. getItem(1), getItemId(1) and getReviewsByPosition(1) all refer to Meena's review. A null or blank constraint brings the count back to 3, and with it the caller's original list. A review appended to the caller's list after clearing the filter shows up after notifyDataSetChanged. A review with a null comment but a matching name is still kept, and one with both fields null is dropped without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,16 +26,24 @@
 import com.priderio.infotech.theworldfederation.helperclass.TWFUtils;
 import com.priderio.infotech.theworldfederation.model.Reviews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessReviewAdapter extends ArrayAdapter<Reviews> implements Filterable {
 
     int layoutResourceId;
     /**
-     * Backing list for getCount, getView and getReviewsByPosition; it is the same reference passed
-     * to the superclass.
+     * Rows currently shown, read by getCount, getItem, getItemId, getView and getReviewsByPosition.
+     * It is the list passed to the superclass until a filter narrows it to a separate list of
+     * matches, and it returns to that list when the filter is cleared.
      */
     List<Reviews> dataReviews;
+    /**
+     * Every review given to the constructor; each filter pass starts again from this list.
+     */
+    List<Reviews> allReviews;
+    ReviewFilter reviewFilter;
     LayoutInflater inflater;
     Context mContext;
     Typeface tf;
@@ -44,6 +53,7 @@
     public BusinessReviewAdapter(Context context, int layoutResourceId, List<Reviews> reviews) {
         super(context, layoutResourceId, reviews);
         this.dataReviews = reviews;
+        this.allReviews = reviews;
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Thin.ttf");
@@ -53,6 +63,11 @@
 
     public int getCount() {
         return dataReviews.size();
+    }
+
+    @Override
+    public Reviews getItem(int i) {
+        return dataReviews.get(i);
     }
 
     @Override
@@ -105,5 +120,51 @@
         return dataReviews.get(i);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reviewFilter == null) {
+            reviewFilter = new ReviewFilter();
+        }
+        return reviewFilter;
+    }
+
+    /**
+     * Keeps the reviews whose member name or review text contains the constraint, ignoring case
+     * and surrounding spaces. A null or empty constraint shows every review again.
+     */
+    private class ReviewFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allReviews;
+                results.count = allReviews.size();
+                return results;
+            }
+            List<Reviews> matches = new ArrayList<Reviews>();
+            for (Reviews review : allReviews) {
+                if (matches(review.getMember_name(), query) || matches(review.getRev_text(), query)) {
+                    matches.add(review);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataReviews = (List<Reviews>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
